The overview bar is supposed to span its whole length, but the cell size comes from integer division and the leftover pixels are dropped. A 1000-pixel bar over 300 rows or columns leaves a 100-pixel strip empty at the end, so positions on the bar no longer line up with positions in the element. The bar should fill its full length in both orientations.

`redraw` computes one cell size for the whole bar. In the vertical case it is `getHeight () / m_dataModel.getRowCount ()`, and it is applied to every row with `setRowHeight (cellSize)`. In the horizontal case it is `getWidth () / m_dataModel.getColumnCount ()`, and every column gets `setWidth (cellSize)`. The remainder of the division is thrown away. The existing comment uses the example of 1000 px over 300 rows giving 3 px. That covers only 900 px and leaves 100 px of blank bar after the last cell. The bar is meant to be an overview of the whole element, and the resize handler rebuilds it so it "keeps filling its whole length". Here it does not, and the gap grows as the count gets closer to the pixel length. With 1000 px and 501 rows, each cell is 1 px and almost half the bar is empty.

The fix is to keep the quotient as the base size and hand out the remainder one pixel at a time, so the first `remainder` cells are one pixel larger. For rows, JTable has a per-row `setRowHeight (row, height)`. Calling `setRowHeight (cellSize)` first resets every row to the base height, and the loop then bumps the first rows. For columns, the existing loop already sets each width separately, so it only has to choose `cellSize + 1` for indices below the remainder. I prefer this over a fractional size, which JTable cannot express. I also prefer it over stretching only the last cell, because that would visibly distort one cell instead of spreading the error over many cells at one pixel each.

The clamp case needs care. When there are more cells than pixels, the quotient is 0 and the remainder equals the pixel count. Without a reset, some cells would be 2 px and the rest 1 px. When the clamp raises `cellSize` to 1, I therefore set the remainder back to 0, and the bar overflows with 1-px cells exactly as it does now. An empty model skips the division and keeps the base of 1 with a remainder of 0, and a zero size, as before the component is laid out, gives a quotient of 0 and a remainder of 0. So that path also ends with 1-px cells, unchanged. The remainder is always smaller than the count, so the horizontal loop never indexes past the column model, and the vertical loop never touches a row that does not exist.

Worked values: a vertical bar 1000 px high over 300 rows gives base 3 and remainder 100 today. Rows 0–99 become 4 px and rows 100–299 stay 3 px, totalling 1000. A horizontal bar 10 px wide with 3 columns currently gets 3, 3, 3 with one pixel unused. Afterwards it gets 4, 3, 3. A bar 600 px long over 1000 cells keeps 1-px cells both now and afterwards.

The comment above the division describes the old behaviour and has to be rewritten to explain the remainder. No caller-visible signature changes. A bar with zero width, as built in the existing model test, still ends up with 1-px columns. A test should size a horizontal bar, for example to 10 px wide, then call `setElement` with a block that probably yields 3 columns, and check the column widths are 4, 3, 3. A second test should check that a bar shorter than its cell count still gets uniform 1-px cells.

@@ -142,33 +142,46 @@
     protected void redraw () {
     	
         int cellSize=1;
+        int extra=0;
     	
     	// Setting the model comes before sizing, as it rebuilds the columns when the column count
     	// changes.
     	setModel (m_dataModel);
         if (m_orientation == OVERVIEW_VERTICAL) {
-    		if (this.m_dataModel.getRowCount () != 0) {
+    		int rowCount = this.m_dataModel.getRowCount ();
+    		if (rowCount != 0) {
 
 				// Integer division spreads the height over the rows, for example 1000 px over 300
-				// rows gives 3 px; the clamp keeps it at 1 px or more when there are more rows
-				// than pixels.
-				cellSize = getHeight () / m_dataModel.getRowCount (); 
+				// rows gives 3 px; the 100 px left over go one each to the first rows so the bar
+				// fills its whole height. The clamp keeps cells at 1 px or more when there are
+				// more rows than pixels, and then no pixels are left to hand out.
+				cellSize = getHeight () / rowCount;
+				extra = getHeight () % rowCount;
     		} 
     		if (cellSize <= 0) {
                 cellSize = 1;
-            }
+                extra = 0;
+            }
+    		// Resets every row to the base height before the first rows get their extra pixel.
     		this.setRowHeight (cellSize);
+    		for (int i=0; i < extra; i++) {
+    			this.setRowHeight (i, cellSize + 1);
+    		}
         }
         else if (m_orientation == OVERVIEW_HORIZONTAL) {
-            if (this.m_dataModel.getColumnCount () != 0) {
-
-				cellSize = getWidth () / m_dataModel.getColumnCount (); 
+            int columnCount = this.m_dataModel.getColumnCount ();
+            if (columnCount != 0) {
+
+				// Same spreading as for rows: the first columns take the leftover pixels.
+				cellSize = getWidth () / columnCount;
+				extra = getWidth () % columnCount;
             }
             if (cellSize <= 0) {
                 cellSize = 1;
+                extra = 0;
             }
             for (int i=0; i < getColumnModel ().getColumnCount (); i++) {
-                getColumnModel ().getColumn (i).setWidth (cellSize);
+                getColumnModel ().getColumn (i).setWidth (i < extra ? cellSize + 1 : cellSize);
             }
     	}
 
